Switching the product image gallery between normal and zoomable mode only updates the rows bound afterwards. Rows already on screen keep the old mode until they are scrolled away and back. A change of zoom mode should reach the visible images straight away, without a crossfade.

`setZoomEnabled` only stores the flag. `onBindViewHolder` reads `zoomEnabled` when it binds a row, so the new value reaches a row only the next time that row is bound. The javadoc even admits this. The details view sets the flag from its `fullScreen` state right after `setImageUrls`. So whenever that state flips later, the images already on screen keep the old zoom behaviour. That is a real bug in what the adapter is for, not just a documented quirk.

The obvious fix is to call `notifyDataSetChanged()` from the setter, as `setImageUrls` does. That is heavier than needed, because the list has not changed. A plain `notifyItemRangeChanged` is also a poor fit. The default item animator then crossfades between an old and a new holder, which looks like a flicker when entering or leaving full screen. With a non-empty payload, the animator reuses the same holder and rebinds it in place.

So the setter will notify a range change over `0..getItemCount()` with a private marker payload. A three-argument `onBindViewHolder` will handle that payload by calling `holder.bind(imageUrls.get(position), zoomEnabled)` on the existing holder. Any other case falls through to the super implementation, which reaches the normal bind that also reapplies the listener. The payload path skips the listener, because that holder already got it on its full bind. The setter will return early when the value is unchanged, so repeated calls with the same flag cost nothing. When the list is null, `getItemCount()` gives 0, and a zero-length range notification is harmless. If `notifyDataSetChanged` is still pending from `setImageUrls`, RecyclerView does a full rebind anyway, and that bind reads the new flag.

Example: three images are bound with zoom off, then `setZoomEnabled(true)` is called. Today the field becomes true, but all three visible rows stay non-zoomable. Afterwards, rows 0 to 2 are rebound in place with `true`. A second `setZoomEnabled(true)` triggers nothing. A test should check that toggling the flag rebinds the visible holders with the new value and leaves them as the same holder instances.

@@ -26,6 +26,9 @@
     private LocalImageLoader localImageLoader;
 
     private boolean zoomEnabled = false;
+
+    // Marks a rebind caused only by a zoom mode change, so the same holder is updated in place.
+    private static final Object PAYLOAD_ZOOM = new Object();
 
     public ProductImageRecyclerAdapter(LocalImageLoader localImageLoader, List<ImageModel> imageUrls) {
         this.imageUrls = imageUrls;
@@ -67,11 +70,24 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(ProductImageVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZOOM)) {
+            // The listener was already set on this holder by its full bind.
+            holder.bind(imageUrls.get(position), zoomEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Triggers no redraw, so rows already bound keep their old zoom mode until they are bound
-     * again.
+     * Rebinds the rows already bound in place when the zoom mode actually changes.
      */
     public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
         this.zoomEnabled = zoomEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZOOM);
     }
 }
